The SMS remainder request hands its listener only the raw quantity text. A screen about to send a message to a known number of people has to turn that text into a number, deal with values that are no count, and work out the shortfall itself. Let a caller state how many messages it plans to send and be told whether the balance covers them, what is left and, if it falls short, how many are missing. For such a check, a quantity that is not a usable count must arrive as a data error. The existing plain request must behave exactly as now.

The present success path is very short. parseSmsRemainder takes sms_quantity with getString and passes the text straight to onActionDone, so an answer of 15 reaches the listener as "15". That is fine for showing a balance. It does little for the question that matters before sending, which is whether the balance covers the messages about to go out. MsgWriteActivity creates a SmsRemainderRequest and calls requestSmsRemainder with the user id and a callback, so the class already serves a screen where a message is written, and there the comparison is a natural next step.

The gap comes from the class knowing only half of the question. It knows the balance, but it has no way to receive the planned number, so every caller that cares must parse the text and subtract. Each would also have to decide what to do with text that is no count. As things stand a quantity of -3 goes to onActionDone as "-3", and a JSON null probably arrives as the word "null", given how Android's getString turns values into strings. Neither is a missing key, so neither ends up in the JSONException path.

I want a second public entry, requestSmsCheck, that takes the planned number and a small listener of its own next to the usual ActionDoneListener. The new listener has two outcomes: onSmsEnough with what is left, and onSmsShort with what is left and what is missing. Passing numbers means the caller has nothing further to parse. I prefer two methods over one with a flag, because the missing number only has meaning in the short case.

I could have put the new outcomes on ActionDoneListener, but that type lives elsewhere and other requests probably use it, so changing it would reach far beyond this need. Changing what onActionDone receives would be worse, because callers of requestSmsRemainder rely on the text. Keeping ActionDoneListener as the channel for connection events, errors and the plain quantity also means that a screen which, say, closes a progress display in onActionDone can use the same callback for a check. The check outcome simply follows afterwards.

Both public methods should share the signing and posting code, so the old body becomes a private method that also records the planned number and the check listener. requestSmsRemainder passes 0 and null. This matters when an instance is reused: a plain request after a check must clear the earlier check listener, otherwise an old plan would be judged against a new answer. Because the state is held in fields, as the ActionDoneListener already is, one instance still suits only one request in flight. A second request started before the first answers replaces the first one's plan.

The order inside parseSmsRemainder needs care. With no check listener it calls onActionDone with the text and returns, so the plain path accepts whatever it accepts today, including "-3". With a check, the count is read before anything is reported. If it is unusable, a JSONException leaves the method and takes the route that a malformed body or a missing sms_quantity already takes, ending in onDataError. Reading it first avoids a caller seeing success and then an error for the same answer. I also copy the check listener and the planned number into locals, since onActionDone might start another request on the same instance and overwrite the fields.

Some concrete values help. Suppose the answer holds 15 and the caller plans 20 messages. The present lines give onActionDone("15") and nothing more. A check gives onActionDone("15") and then onSmsShort(15, 5). With 15 planned, the second call is onSmsEnough(15), because the comparison is inclusive: a balance that is exactly used up is still enough. If the answer holds -3, the present lines deliver "-3" as a success, while a check reports a data error and makes neither success call.

The count is read with Integer.parseInt after trimming, and negative values are refused. Refusing them also keeps the subtraction safe: the missing number is computed only when the plan exceeds a balance of zero or more, so it cannot overflow. A value too large for an int, or one written like 15.0, fails as a data error in a check. I accept that, since a balance is a whole number, and guessing at a rounding would be worse than saying the answer is unusable.

Two inputs on the caller's side remain. A null check listener makes the call equivalent to a plain request, which is harmless. A null ActionDoneListener is different: the transport callback is only installed when that listener is present, so on a fresh instance nothing would be reported at all. I state in the comment that it must not be null and leave the existing guard alone.

Tests can call parseSmsRemainder through a request with recording listeners, provided the network part can be stubbed. They should pin the order of onActionDone before the check outcome, the cases just below, at and just above the balance, and a balance of 0. They should also cover text that is no number and a negative value, each with no success call. Finally, a plain request after a check on the same instance must deliver only the text, and a plain "-3" must still pass through untouched.

@@ -2,7 +2,8 @@
  * Fetches how many SMS messages a user has left. requestSmsRemainder signs the uid with the
  * private secret and posts it. SmsRemainderCallback relays connection events and errors to the
  * ActionDoneListener. On success, parseSmsRemainder reads sms_quantity and reports it through
- * onActionDone.
+ * onActionDone. requestSmsCheck does the same and then tells an SmsCheckListener whether the
+ * quantity covers a planned number of messages.
  */
 package app.api.service;
 
@@ -28,10 +29,15 @@
  */
 public class SmsRemainderRequest extends TaskHandler<String> {
     /**
-     * Stored only when requestSmsRemainder gets a non-null listener.
+     * Stored only when requestSmsRemainder or requestSmsCheck gets a non-null listener.
      */
     private ActionDoneListener  listener;
     private Map<String, String> params;
+    /**
+     * Set by requestSmsCheck, null for a plain requestSmsRemainder.
+     */
+    private SmsCheckListener    checkListener;
+    private int                 smsNeeded;
 
     public SmsRemainderRequest() {
         mUrl = ApiConfig.webApiUrl;
@@ -39,6 +45,23 @@
     }
 
     public void requestSmsRemainder(String uid,ActionDoneListener listener) {
+        sendRemainderRequest(uid, listener, 0, null);
+    }
+
+    /**
+     * Fetches the quantity like requestSmsRemainder and compares it with smsNeeded.
+     * checkListener is called after onActionDone. The listener must not be null, since it
+     * receives the connection events and errors and every answer passes through it.
+     */
+    public void requestSmsCheck(String uid, int smsNeeded, SmsCheckListener checkListener,
+            ActionDoneListener listener) {
+        sendRemainderRequest(uid, listener, smsNeeded, checkListener);
+    }
+
+    private void sendRemainderRequest(String uid, ActionDoneListener listener, int smsNeeded,
+            SmsCheckListener checkListener) {
+        this.smsNeeded = smsNeeded;
+        this.checkListener = checkListener;
         if(null != listener){
             this.listener = listener;
             setOnTransListener(new SmsRemainderCallback());
@@ -58,6 +81,15 @@
         return params;
     }
 
+    /**
+     * Receives the outcome of requestSmsCheck. One of the two methods is called per usable answer.
+     */
+    public interface SmsCheckListener {
+        void onSmsEnough(int left);
+
+        void onSmsShort(int left, int missing);
+    }
+
     private class SmsRemainderCallback implements TransListener<String> {
 
         @Override
@@ -73,7 +105,7 @@
         @Override
         public void onComplete(BaseEntity entity) {
             // A malformed body or a missing sms_quantity becomes onDataError through
-            // createJSONError.
+            // createJSONError. So does a quantity that is no count, when a check was requested.
             try {
                 parseSmsRemainder(entity);
             } catch (JSONException e) {
@@ -92,6 +124,34 @@
         JSONObject jsonObject = new JSONObject(entity.result);
         // The quantity stays as text, so 15 arrives at the listener as "15".
         String quantity = jsonObject.getString("sms_quantity");
+        // Copied first, because onActionDone may start another request on this instance.
+        SmsCheckListener currentCheck = checkListener;
+        int needed = smsNeeded;
+        if(null == currentCheck){
+            listener.onActionDone(quantity);
+            return;
+        }
+
+        // Read before anything is reported, so an unusable count ends in onDataError alone.
+        int left = parseSmsCount(quantity);
         listener.onActionDone(quantity);
+        if(needed <= left){
+            currentCheck.onSmsEnough(left);
+        } else {
+            currentCheck.onSmsShort(left, needed - left);
+        }
+    }
+
+    private int parseSmsCount(String quantity) throws JSONException {
+        int count;
+        try {
+            count = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("sms_quantity is not a number: " + quantity);
+        }
+        if(count < 0){
+            throw new JSONException("sms_quantity is negative: " + quantity);
+        }
+        return count;
     }
 }
